On the profile screen, loading the customer info and replacing the avatar can run at the same time, and both drive the same loading flag. Today whichever finishes first clears that flag, so the progress state disappears while the other request is still running, for example in the middle of an avatar upload. Loading should be raised when the first request starts and cleared only when the last one has finished, once each, however the requests end. A request that runs alone should report loading as it does now, and published results should stay the same.

Both flows in this view model write directly to the flag behind `loading()`. `getCustomerInfo` sets it to true in `onStart` and to false in `onCompletion`. `updateUserInfo` sets it to true at the top of its `try`, and to false either at the end of the `try` or at the end of the `catch`. Each flow behaves as if it were the only one using the flag. That holds for a single request, but nothing here makes the requests exclusive: each call launches its own coroutine in `viewModelScope`, and neither waits for the other.

The overlap is easy to reach. `PersonalDataActivity` calls `getCustomerInfo` for the signed-in user, calls `updateUserInfo` with a file path, and passes the view model's `loading` to `observeLoading`. If the customer info is slow to arrive and the user picks a new picture meanwhile, two requests share one Boolean. The flag then says "the most recent event was a start or a finish", whereas the screen needs to know whether any work is still in progress.

Take that case with the info request finishing first. Under the present lines the flag receives true from `getCustomerInfo`, true from `updateUserInfo`, false when the info flow completes, and false again when the avatar update ends. From the third write to the fourth, the screen is told that nothing is loading although the upload is still running. With a count of running requests, the count goes 1, 2, 1, 0. The flag receives true when the count reaches 1 and false when it returns to 0, so it stays true throughout the upload. Finishing in the opposite order gives the same two writes.

A Boolean cannot record how many requests are outstanding, so I want a small private counter, `activeRequests`, with one function that registers a start and one that registers a finish. Only the transitions between 0 and 1 touch `loading()`. I could instead publish `activeRequests > 0` on every change, but that would send a repeated true whenever one of several requests ends, and an observer that opens a dialog on every true might then react to a finish. Writing only on the transitions gives observers one true and one false per busy period.

Two other approaches come to mind. Separate loading flags per flow would push the merging onto the activity, which observes a single `loading` today. Cancelling or queueing one flow behind the other would change when results arrive, and the two requests have no reason to block each other. Counting keeps the public surface as it is and leaves both requests concurrent.

A counter is only safe if every start is matched by exactly one finish, because a missed finish would leave the flag raised for good. In `getCustomerInfo` the operators already give that pairing: `onCompletion` sits downstream of `onStart` and runs on success, on failure and on cancellation. It also stays ahead of `catch`, so on a repository error the finish is still registered before the converted error is published. In `updateUserInfo` I prefer a single `finally` to two separate clearing statements. It covers the normal end, the error path, and an exception thrown while the `catch` block itself is publishing. The start stays the first statement of the `try`, and it increments the counter before it writes the flag, so the `finally` always has a matching start.

The order seen by observers of a lone avatar update does not change. Its result, or the converted error, is set on `updateResultLiveData()` first, and the flag drops afterwards, because the `finally` runs after both blocks. For a lone upload that throws, the flag goes true, the error response is posted, and the flag goes false, both before and after the change. When the upload returns no usable URL, nothing is posted and the loading state is simply released. The comment there says the loading flag is cleared, which is no longer strictly true if another request is running, so its wording has to follow.

The counter can be a plain `Int`. `viewModelScope` runs on the main dispatcher, the flow has no `flowOn` after `onStart` and `onCompletion`, and assigning `value` on a `LiveData` already requires the main thread. An atomic type would suggest a concurrency that these functions do not have.

A test should start both flows with controllable fakes, complete the info flow first, and check that the flag is still true. It should then let the upload finish and expect exactly one false. The mirrored order deserves the same check, as does a repository or upload failure during an overlap, since that is where a missing finish would show. A lone request should still produce true followed by false, and a second request started after that should raise the flag again, which proves that the counter returned to 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a profile screen with two flows: loading a customer's change info by customer number, and
  * replacing the avatar by uploading a file and then sending the returned URL to the user-info
- * update. Both flows report progress through the shared loading() flag and publish their outcome
- * to their own LiveData holder.
+ * update. The flows can overlap, so the shared loading() flag stays raised until the last running
+ * request has finished. Each flow publishes its outcome to its own LiveData holder.
  */
 package com.android.app.viewmodel.mine
 
@@ -36,6 +36,12 @@
     private val customerListData = MutableLiveData<ApiResponse<CustomerListResult>>()
     private val customerChangeInfoData = MutableLiveData<ApiResponse<CustomerChangeInfoEntity>>()
 
+    /**
+     * Number of requests currently running, across both flows. Only touched from viewModelScope,
+     * which runs on the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
     fun customerChangeInfoLiveData() = customerChangeInfoData
 
     /**
@@ -44,8 +50,8 @@
      */
     fun getCustomerInfo(customerId: String): Job = viewModelScope.launch {
         signRepository.getCustomerInfo(customerNo = customerId)
-            .onStart { loading().value = true }
-            .onCompletion { loading().value = false }
+            .onStart { markRequestStarted() }
+            .onCompletion { markRequestFinished() }
             .catch { t -> customerChangeInfoLiveData().value = t.toApiResponse() }
             .collect { result -> customerChangeInfoLiveData().value = result }
     }
@@ -54,9 +60,10 @@
 
     fun updateUserInfo(iconPath: String) = viewModelScope.launch {
         try {
-            loading().value = true
+            markRequestStarted()
             // Stays empty when the upload fails or returns no data; the update call is then
-            // skipped, nothing is posted, and only the loading flag is cleared.
+            // skipped, nothing is posted, and this request only gives up its share of the
+            // loading state.
             var userAvatarUrl = ""
             val uploadResponse = apiService.uploadFile(file = iconPath.toMultipartPart())
             if (uploadResponse.isSuccess && uploadResponse.data != null) {
@@ -72,10 +79,31 @@
                 body.msg = baseResult.msg
                 updateResultLiveData().value = body
             }
-            loading().value = false
         } catch (throwable: Throwable) {
             throwable.message?.showToast()
             updateResultLiveData().value = throwable.toApiResponse()
+        } finally {
+            markRequestFinished()
+        }
+    }
+
+    /**
+     * Registers a running request and raises the loading flag if it is the only one. Every call
+     * must be matched by exactly one markRequestFinished().
+     */
+    private fun markRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loading().value = true
+        }
+    }
+
+    /**
+     * Releases a request and clears the loading flag once no other request is running.
+     */
+    private fun markRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
             loading().value = false
         }
     }
